The records tab strip always paints its tabs in the app's green for the selected tab and the records_unselect color for the others. A screen that wants to reuse these tabs with a different look, such as a themed or dark variant, cannot, because every new tab view reloads those two resources. The adapter should accept caller-chosen selected and unselected colors and keep them. It should also be able to recolor tabs that already exist, each according to whether it is selected. Callers that never choose colors must see exactly today's behaviour.

Today the adapter keeps two int fields, selectedColor and unselectedColor, and the only place that writes them is createTabView. Every call resolves R.color.green and R.color.records_unselect through ContextCompat.getColor and stores the results. It then paints the new title and icon with the unselected value. onTabSelected and onTabUnselected later read the fields and apply them to the holder tagged on the tab's custom view.

That design leaves no room for a caller's own palette. Even if the fields were writable from outside, the next createTabView call would overwrite them with the resource values. Tabs are normally created one by one, so any color set before the loop would be lost on the first tab. The colors are effectively hard-wired to two resources, although they are otherwise plain fields that both callbacks already share.

I want a public way to supply the two colors as resolved color values, and a flag that tells createTabView to leave them alone once they are set. I take color ints rather than resource ids. The adapter stores resolved colors anyway, and a caller may get its color from a theme attribute or compute it, with no resource id to hand over. setTabColors(int selectedColor, int unselectedColor) writes both fields and sets a private customColors flag. createTabView then loads the defaults only when that flag is false.

One alternative the code suggests is a constructor that takes a Context and the two colors. That would change how the adapter is built. It would also still leave createTabView reloading the fields unless that method changed too. A setter keeps the existing two-argument constructor working unchanged and is easier to call late, for example after a theme is known. Another alternative is to pass colors into createTabView on every call. But the callbacks need the same values, so they would still have to be stored somewhere, and a per-call parameter invites tabs with mismatched colors.

Setting the colors does not by itself fix tabs that are already on screen. A caller that switches palette after the tabs exist would see stale colors until the next selection change, and even then only on the two tabs involved. So I also add applyTabColors(TabLayout). It walks getTabCount() tabs, fetches each with getTabAt, and paints it with the selected color when tab.isSelected() is true and the unselected color otherwise. getTabAt can return null, so I skip nulls.

The per-tab painting code appears twice already, once in each callback, differing only in which field it reads. With a third user it becomes a private helper, applyColor(TabLayout.Tab, int). It takes the custom view, returns quietly when the view is null or its tag is not a TabViewHolder, and otherwise sets the text color and color filter. Both callbacks become one-line calls into it. Their observable behaviour is the same as before: same null check, same instanceof check, same two setters.

The header comment has to change. It says createTabView always loads the two colors and that both stay 0, which is transparent, until a tab view is created. With the setter that is only true for the default path. The new wording says createTabView loads the defaults unless setTabColors has run, and that the ordering requirement applies only without setTabColors. The inline comment above the loading code, "Reloaded on every call", also becomes conditional, so I reword it. The comment saying each new tab starts out unselected stays accurate, because createTabView still paints with unselectedColor, whichever source filled it.

Some edge cases. If setTabColors is called after some tabs were created, those tabs keep the defaults until applyTabColors runs or a selection callback recolors them. I document that in the setter's comment instead of hiding it. Calling setTabColors twice just overwrites the fields; the flag stays true. Nothing resets the flag, so there is no way back to the resource defaults short of passing them in explicitly. I accept that; it keeps the option small. applyTabColors only touches views that carry a TabViewHolder tag, so tabs built some other way are left as they are, like in the callbacks. A color of 0 passed on purpose is honoured as transparent, because the flag, not the value, decides whether defaults load.

Here is an example with a caller that never calls setTabColors. createTabView(context, 0) loads the green resource into selectedColor and records_unselect into unselectedColor, and paints tab 0's title and icon with the records_unselect value, exactly as now. Selecting that tab paints it with the green value, as now. Nothing in that path depends on the new flag except the if around the two getColor calls, and the flag is false.

Now an example with a custom palette. The caller runs setTabColors(0xFF2196F3, 0xFF9E9E9E) and then createTabView(context, 1). Under the present lines there is no setter at all. The closest equivalent, writing the fields, would be undone, and tab 1's title would come out in the records_unselect color. Under the new lines the if is skipped, unselectedColor stays 0xFF9E9E9E, and the title and icon get that value. When tab 1 is selected, onTabSelected paints it 0xFF2196F3. If the caller then switches to another palette and calls applyTabColors on the layout, the selected tab gets the new selected color and every other tagged tab gets the new unselected one.

No other file needs changing. The constructor, getItem, getCount, createTabView's signature and the three listener methods keep their shapes, so existing callers compile and behave as before. The new members are additive, and the holder class stays private.

A test should pin down several things. Without setTabColors, a created tab's title color equals the records_unselect resource value. After setTabColors, createTabView uses the supplied unselected color rather than the resource, and onTabSelected and onTabUnselected use the supplied pair. applyTabColors gives the selected color to exactly the tab for which isSelected() is true and the unselected color to the rest. A tab whose custom view has no holder tag is left untouched by all three paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies a caller-owned list of records fragments as ViewPager pages and builds a custom
  * icon-and-title view for each matching TabLayout tab, recoloring those views as tabs are selected
- * and unselected. createTabView both tags each view with a holder and loads the two colors into
- * fields, and the selection callbacks read both, so tab views must be created before any selection
- * event. Until then both colors stay 0, which is transparent.
+ * and unselected. createTabView tags each view with a holder and, unless the caller has chosen
+ * its own colors with setTabColors, loads the two default colors into fields. The selection
+ * callbacks read both, so without setTabColors tab views must be created before any selection
+ * event; until then both colors stay 0, which is transparent.
  */
 package steptracker.stepcounter.pedometer.adapter;
 
@@ -33,6 +34,12 @@
     private int selectedColor;
     private int unselectedColor;
 
+    /**
+     * Set once setTabColors has run, so createTabView no longer overwrites the colors with the
+     * default resources.
+     */
+    private boolean customColors;
+
     public RecordsViewPagerAdapter(FragmentManager fm, ArrayList<BaseRecordsFragment> fragments) {
         super(fm);
         this.fragments = fragments;
@@ -46,6 +53,31 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Replaces the default green and records_unselect colors with the given color values (not
+     * resource ids). Views created afterwards start out in the new unselected color; call
+     * applyTabColors to recolor views that already exist.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        customColors = true;
+    }
+
+    /**
+     * Recolors every custom tab view in the given layout, using the selected color for the
+     * selected tab and the unselected color for all others. Tabs without a view from
+     * createTabView are skipped.
+     */
+    public void applyTabColors(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyColor(tab, tab.isSelected() ? selectedColor : unselectedColor);
+            }
+        }
     }
 
     public View createTabView(Context context, int position) {
@@ -63,9 +95,12 @@
         // findViewById.
         root.setTag(holder);
 
-        // Reloaded on every call, so the fields keep whatever the most recent context resolved.
-        selectedColor = ContextCompat.getColor(context, R.color.green);
-        unselectedColor = ContextCompat.getColor(context, R.color.records_unselect);
+        // Without custom colors the defaults are reloaded on every call, so the fields keep
+        // whatever the most recent context resolved. Colors from setTabColors are left alone.
+        if (!customColors) {
+            selectedColor = ContextCompat.getColor(context, R.color.green);
+            unselectedColor = ContextCompat.getColor(context, R.color.records_unselect);
+        }
 
         // Each new tab starts out unselected; onTabSelected later switches it to the selected
         // color.
@@ -77,26 +112,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View root = tab.getCustomView();
-        if (root != null) {
-            Object object = root.getTag();
-            if (object instanceof TabViewHolder) {
-                ((TabViewHolder) object).titleView.setTextColor(selectedColor);
-                ((TabViewHolder) object).iconView.setColorFilter(selectedColor);
-            }
-        }
+        applyColor(tab, selectedColor);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View root = tab.getCustomView();
-        if (root != null) {
-            Object object = root.getTag();
-            if (object instanceof TabViewHolder) {
-                ((TabViewHolder) object).titleView.setTextColor(unselectedColor);
-                ((TabViewHolder) object).iconView.setColorFilter(unselectedColor);
-            }
-        }
+        applyColor(tab, unselectedColor);
     }
 
     /**
@@ -107,6 +128,17 @@
 
     }
 
+    private void applyColor(TabLayout.Tab tab, int color) {
+        View root = tab.getCustomView();
+        if (root != null) {
+            Object object = root.getTag();
+            if (object instanceof TabViewHolder) {
+                ((TabViewHolder) object).titleView.setTextColor(color);
+                ((TabViewHolder) object).iconView.setColorFilter(color);
+            }
+        }
+    }
+
     private static class TabViewHolder {
         TextView titleView;
         ImageView iconView;
